On the screen listing remaining tickets to intermediate stops, a user can filter by seat type. If that type is sold out at every stop, the message says the train has no tickets left at its intermediate stops and suggests another train. That is wrong when other seat types may still be available, and it can send people away from a train they could book. The message should name the seat type that was not found and let the user return to all seat types in one tap. Without a filter, the present message should stay as it is.

The seat-type filter and the no-ticket notice do not know about each other. When a batch of seats arrives, the screen checks whether mTicketsList is empty and, if so, shows one fixed text: "抱歉，本次列车中途站点已无票，请换其他车次查询". That sentence is about the whole train. It is fair when every seat type was searched, but the same check runs after a filtered search, where an empty array only means that the chosen type found nothing.

The state needed to tell the two cases apart already exists. currentSeatType starts as "所有", and the filter callback stores either the picked label or an empty string when "所有" is picked. So there are two spellings of "no filter", and the filtering code accepts both. The notice has to accept both as well, otherwise a user who picks "所有" by hand would be treated as filtering on a type with a blank name.

That is why I want the rule in one place. A small predicate, isAllSeatTypes, answers whether a value means no filter, and both getSeats and the notice use it. The label itself becomes a constant, SEAT_TYPE_ALL, because it now has to be passed in from the dialog button as well as compared. Normalising the stored value to a single spelling would be another route, but it touches the initial value and the dialog's preselection for no visible gain.

For the way back to all types, the work is already written inside the filter dialog's callback: store the choice, update the label text, clear ticketArrayList and mTicketsList, zero currentDataLength and start TaskGetPassStation. The new button needs exactly those steps. Copying them would leave two sequences that must stay in agreement, so I move them into applySeatType, and the callback calls it and then dismisses its dialog as it does today. The order of the steps inside stays the same.

I considered a lighter reload for the button: put the station index back at the end and ask for seats again without fetching the stops. It would save a request. But the existing filter change goes through TaskGetPassStation, which also resets the starting stop, and a reset to "所有" from the notice is the same operation as picking "所有" in the dialog. Having both behave identically is worth more than one saved call on an action that is probably rare.

Dropping the filter silently and reloading everything is also possible, but I do not like it. The user asked for a particular seat type, and a list full of other types without explanation would look like a broken filter. Saying what was not found and leaving the decision to the user is clearer. It also avoids starting a network search that nobody asked for.

Take a filter value of "二等座" with no matching seat at any stop. Under the present lines mTicketsList has length 0, the single condition holds, and the user reads that the train has no tickets and should be swapped for another. Under the new lines the first condition fails because isAllSeatTypes("二等座") is false, the second branch runs, and the message reads "抱歉，本次列车中途站点没有二等座余票，可以查看全部席别" with a "查看全部" button. Tapping it stores an empty string, puts "所有" in the label and reloads.

Now take the unfiltered case, with currentSeatType either "所有" or "". isAllSeatTypes returns true for each, so an empty array still leads to the existing dialog with the existing text. If the reload after "查看全部" also finds nothing, the stored value is by then the empty string, so the user gets the whole-train message, which is now accurate. The two notices therefore cannot bounce the user round in a circle.

When mTicketsList holds any seat, neither branch runs, so a later batch that adds nothing while earlier seats remain still raises no notice. That matches the present condition, which looks at everything accumulated rather than at the latest batch. I keep initXListView ahead of the check, so the list is set up before either dialog appears.

The new dialog uses DialogRemind.Builder with a title, a message and one positive button. I make it cancelable, so a user who wants to keep the filter can probably back out and stay on the empty list. A separate cancel button would be more explicit, but whether that builder offers one still has to be checked, and I do not want to lean on it. The button dismisses the dialog first and reloads second, so the notice should not sit under the loading dialog.

One limit stays. An empty result can probably also come from a search that broke off early, and then the named-type message would claim more than is known. The current text has the same weakness and makes a broader claim, so this is no step back. Distinguishing a failed search from an empty one is a separate matter. Opening the screen does not change either: TrainSeatDetails starts this activity by its class, and no new extra is expected from it.

A test should pin down the choice between the two notices: an empty list with "所有", with an empty string and with a named type, where only the last shows the seat-type message containing that name. It should then press the button and check that the label reads "所有", that the gathered seats are cleared and that the stops are requested again. Finally, picking a type in the filter dialog should still update the label, clear the list and reload once, since that path now runs through applySeatType. The getSeats result for both no-filter spellings deserves a check too, because its condition is rewritten although its meaning is not.

@@ -7,7 +7,8 @@
  * gathered. Results build up in ticketArrayList and are copied into mTicketsList, which
  * AdpSeatList draws. Pull-to-load-more resumes from the shared currentStationIndex and
  * currentDataLength. Tapping a row books that seat, sending the user through login first when
- * needed.
+ * needed. When the chosen seat type has no tickets at any stop, a dialog offers to go back to all
+ * seat types.
  */
 package com.welnelio.travelsky.train;
 
@@ -86,8 +87,10 @@
     private float radio = 0;
     private String mintegral;
     private String mpricess;
+    // 不限座席类型的选项
+    private static final String SEAT_TYPE_ALL = "所有";
     // 当前选择的坐席类型
-    private String currentSeatType = "所有";
+    private String currentSeatType = SEAT_TYPE_ALL;
     // 筛选座席类型
     private TextView txtChooseSeatType;
 
@@ -262,7 +265,7 @@
     private void filterSeatType() {
         // A blank currentSeatType is shown as "所有" (all), so the dialog always has an option
         // preselected.
-        String curSelectSeatType = StringUtil.isEmpty(currentSeatType) ? "所有"
+        String curSelectSeatType = StringUtil.isEmpty(currentSeatType) ? SEAT_TYPE_ALL
                 : currentSeatType;
         DialogSingleSelect dss = new DialogSingleSelect(this, "选择座席类型",
                 TrainUtil.TRAIN_SERT_TYPE, curSelectSeatType,
@@ -271,30 +274,59 @@
                     @Override
                     public void onClick(String findText, Dialog dialog,
                                         int which) {
-                        // Picking "所有" stores an empty string; getSeats treats empty and "所有"
-                        // alike as "no filter".
-                        currentSeatType = "";
-                        if (!findText.equals("所有")) {
-                            currentSeatType = findText;
-                        }
-                        TextView txtFilterSeatType = (TextView) findViewById(R.id.txtFilterSeatType);
-                        if (txtFilterSeatType != null) {
-                            txtFilterSeatType.setText(findText);
-                        }
-
-                        // 加载数据
-                        ticketArrayList.clear();
-                        // Clears every loaded seat and resets the counter, then reloads the stops.
-                        // TaskGetPassStation sets currentStationIndex back to the last stop, so
-                        // the filtered search starts over from the top.
-                        mTicketsList = new ETrainSeat[0];
-                        currentDataLength = 0;
-                        TaskGetPassStation ta = new TaskGetPassStation();
-                        ta.execute();
+                        applySeatType(findText);
                         dialog.dismiss();
                     }
                 });
         dss.show();
+    }
+
+    /**
+     * 切换座席类型并重新加载数据
+     */
+    private void applySeatType(String seatType) {
+        // Picking "所有" stores an empty string; isAllSeatTypes treats empty and "所有" alike as
+        // "no filter".
+        currentSeatType = SEAT_TYPE_ALL.equals(seatType) ? "" : seatType;
+        TextView txtFilterSeatType = (TextView) findViewById(R.id.txtFilterSeatType);
+        if (txtFilterSeatType != null) {
+            txtFilterSeatType.setText(seatType);
+        }
+
+        // 加载数据
+        // Clears every loaded seat and resets the counter, then reloads the stops.
+        // TaskGetPassStation sets currentStationIndex back to the last stop, so the filtered
+        // search starts over from the top.
+        ticketArrayList.clear();
+        mTicketsList = new ETrainSeat[0];
+        currentDataLength = 0;
+        TaskGetPassStation ta = new TaskGetPassStation();
+        ta.execute();
+    }
+
+    /**
+     * 是否不限座席类型
+     */
+    private boolean isAllSeatTypes(String seatType) {
+        return StringUtil.isEmpty(seatType) || SEAT_TYPE_ALL.equals(seatType);
+    }
+
+    /**
+     * 所选座席类型无票时提示，并可一键查看全部席别
+     */
+    private void showNoSeatTypeDialog() {
+        new DialogRemind.Builder(this)
+                .setTitle(getString(R.string.dialog_tips))
+                .setMessage("抱歉，本次列车中途站点没有" + currentSeatType
+                        + "余票，可以查看全部席别")
+                .setCancelable(true)
+                .setPositiveButton("查看全部",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                applySeatType(SEAT_TYPE_ALL);
+                            }
+                        }).show();
     }
 
     private void initXListView() {
@@ -335,8 +367,7 @@
                 ETrainSeat currentTrainSeat = tickets.get(i);
                 if (currentTrainSeat != null) {
                     // An empty filter or "所有" keeps every in-stock seat.
-                    if (StringUtil.isEmpty(SeatType)
-                            || SeatType.equals("所有")) {
+                    if (isAllSeatTypes(SeatType)) {
                         currentTrainSeat.setStartStation(startStation);
                         currentTrainSeat.setMidStation(midStation);
                         currentTrainSeat.setEndStation(endStation);
@@ -592,14 +623,17 @@
                     convertToSeatArray(result);
                 }
                 initXListView();
-                // The no-ticket dialog appears only when no batch so far has produced any seat.
-                if (mTicketsList.length <= 0) {
+                // A no-ticket dialog appears only when no batch so far has produced any seat. With
+                // a seat type chosen, it speaks of that type only, not of the whole train.
+                if (mTicketsList.length <= 0 && isAllSeatTypes(currentSeatType)) {
                     DialogBuilder
                             .getInstance()
                             .showOKRemindDialog(
                                     TrainSeatCompensation.this,
                                     true,
                                     "抱歉，本次列车中途站点已无票，请换其他车次查询");
+                } else if (mTicketsList.length <= 0) {
+                    showNoSeatTypeDialog();
                 }
             } catch (Exception ex) {
                 Toast.makeText(TrainSeatCompensation.this, "网络繁忙,请稍后再试",
